The three searchable layers are spelled out twice in the search model: one uuid chain picks the dialog title, value label and topic, and another picks the request path and the tag on the result. The two chains must agree on every uuid and topic, but nothing ensures it. A layer present in only one of them would open a correctly labelled dialog whose search never answers, or the reverse. Each layer should be described once, with labels, request and result tag all following from that description. Titles, labels, topics, requested addresses and the handling of unknown layers must stay as they are.

The model answers two questions about a layer, and it answers them separately. When it loads, it compares the layer's uuid with three literals and fills title, valueTitle and topic. When a search runs, it compares the same uuid with the same three literals, in a different order, and builds an address, fetches the record, tags it and posts it. Each uuid therefore stands in the code twice. Each topic word stands there three times: once as the topic field's value, once inside an address and once in the setSubString call.

Nothing ties these copies together. If someone adds a fourth layer to the loading chain and forgets the search chain, the dialog gets a proper title and label, yet the search falls through every branch and posts nothing. The opposite omission leaves title and topic null while the search itself works. A typo in one topic word is quieter still, because the tag, the path and the field are all plain strings and the compiler cannot compare them.

The topic field matters outside the model too. The search dialog passes model.topic together with the result string to the info dialog, so it relies on the field from the loading step describing the record fetched in the search step. Today that holds only because two hand-written chains happen to match. I want it to hold because both steps read the same value.

The three search branches also differ in nothing but the topic word. Each one joins the same address root, the topic, a slash and the id, calls getBruckTrassenData, sets the topic as sub string and posts the result. The loading branches are nearly as regular: every title is "Suche nach " followed by the value label. So the real information per layer is three strings: the uuid, the label and the topic. Everything else can be derived from them.

That makes a small private enum nested in the model the natural shape. SearchTopic has one constant per layer carrying those three strings, plus a static lookup, ofLayer, that takes the layer and returns the matching constant or null. I considered a static map from uuid to a holder object, but it would need the holder class and the filling code as well, and an enum gives a fixed, ordered set with less text. Three parallel switch statements would look shorter, but they would keep the very duplication I want to remove.

Another option is to have the search use the topic field that loading has already filled, and drop the second lookup entirely. I decide against it. The field is public and mutable, so anything holding the model could change it, and the search would then depend on the loading task having run first. Today the search derives everything from the layer itself, and I keep that property by calling ofLayer again inside the search task. The lookup is a loop over three constants, so repeating it costs nothing worth saving.

Take a layer with uuid MODULE_BRUCK_KABEL and the id 42. Under the present lines, loading reaches the second branch and sets title to "Suche nach Kabel Id", valueTitle to "Kabel Id" and topic to "kabel"; the search reaches its third branch, requests TrassenApi/kabel/42 and tags the result "kabel". Under the new lines, ofLayer returns KABEL both times. The title is "Suche nach " plus "Kabel Id", the label and topic come straight from the constant, the address is the root plus "kabel", a slash and 42, and the tag is that same "kabel". Every value is identical.

Now take a uuid that none of the chains knows, say MODULE_OTHER. At present no loading branch matches, the three fields are left alone and loadingFinished is still posted as true; the search matches nothing either and posts no result. In the new form ofLayer returns null, both tasks skip their guarded block, and loadingFinished is posted after the block as before. I keep this silence on purpose. Posting some kind of error result would be a visible change for the dialog that observes bruckTrassenResult, and that is a separate decision.

A null uuid deserves a look, because the direction of the comparison decides what happens. The current code calls equals on the uuid, so a null one throws inside the posted task. If I compared from the constant's side, null would quietly count as an unknown layer. I write the lookup as uuid.equals(searchTopic.layerUuid), so a missing uuid still fails loudly instead of looking like an unsupported layer. In the search task that failure now comes one statement earlier, which makes no practical difference.

Between reading the uuid and the search branches sits a statement that asks the current project's modules whether they contain "bruck_trassen" and throws the answer away. It looks like the remains of a check that never took effect. I leave it exactly where it is. Removing it could change what happens when there is no current project, since the chain of getters would probably throw then, and turning it into a real condition would start refusing searches that run today. Neither belongs to unifying the layer descriptions.

The address root becomes a private constant next to the model's fields, so that the shared part of the three addresses exists once as well. The id is still appended exactly as it comes in, with no trimming or other processing. The public fields keep their names and types, and doSearch and loadData keep their signatures, so the dialog that reads title, valueTitle and topic and calls doSearch needs no adjustment. The enum stays private, because no caller has a reason to know about it.

A few comments have to follow. The file's opening comment should say where the supported layers are listed, since that is the first thing someone adding a layer will look for. The comment on loading should mention that the values come from the layer's entry and that the fields stay untouched without one. The comment on searching should state that path segment and tag are both the topic, because this is now guaranteed by construction rather than by care. The enum's own comment explains what the topic is used for and that a further layer means one more constant.

A test should pin the mapping for all three uuids: title, label and topic after loading, then the address handed to the network helper and the sub string on the posted result. The QUERSCHNITT entry deserves particular attention, because its uuid ends in MODULE_BRUCK_QUERSCHNITTE while its topic is the singular "querschnitt", and TRASSE has the same kind of mismatch with the label "Trassen Id". An unknown uuid should leave the three fields null, still post true to loadingFinished and send no request. Since both tasks go through the thread handler and the search also goes through the network helper singleton, such a test probably needs stand-ins for those two.

@@ -3,7 +3,8 @@
  * constructor posts loadData to the handler thread, which derives the dialog title, value label
  * and topic from that uuid and then sets loadingFinished. doSearch later maps the same uuid to a
  * TrassenApi path, fetches the record and posts it through bruckTrassenResult, tagged with its
- * topic. Both tasks run off the main thread, so results reach observers through postValue. The
+ * topic. Both tasks take the supported layers from SearchTopic and run off the main thread, so
+ * results reach observers through postValue. The
  * nested factory hands the layer to the constructor.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.modules.trassen;
@@ -21,6 +22,8 @@
 import eu.cyravel.gis.j2m2024.job2map.data.models.JViewModel;
 
 public class BruckTrassenSearchModel extends JViewModel {
+    private static final String API_ROOT = "https://gis-api.example/TrassenApi/";
+
     public String title;
     public String valueTitle;
     public String topic;
@@ -42,24 +45,18 @@
 
     /**
      * Example: a layer with uuid MODULE_BRUCK_KABEL yields topic kabel, label "Kabel Id" and title
-     * "Suche nach Kabel Id".
+     * "Suche nach Kabel Id". The values come from the layer's SearchTopic; without one the three
+     * fields are left untouched.
      */
     public void loadData() {
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (jMapLayer.getUuid().equals("MODULE_BRUCK_TRASSEN")) {
-                    title = "Suche nach Trassen Id";
-                    valueTitle = "Trassen Id";
-                    topic = "trasse";
-                } else if (jMapLayer.getUuid().equals("MODULE_BRUCK_KABEL")) {
-                    title = "Suche nach Kabel Id";
-                    valueTitle = "Kabel Id";
-                    topic = "kabel";
-                } else if (jMapLayer.getUuid().equals("MODULE_BRUCK_QUERSCHNITTE")) {
-                    title = "Suche nach Querschnitt Id";
-                    valueTitle = "Querschnitt Id";
-                    topic = "querschnitt";
+                SearchTopic searchTopic = SearchTopic.ofLayer(jMapLayer);
+                if (searchTopic != null) {
+                    title = "Suche nach " + searchTopic.valueTitle;
+                    valueTitle = searchTopic.valueTitle;
+                    topic = searchTopic.topic;
                 }
                 loadingFinished.postValue(true);
             }
@@ -68,34 +65,56 @@
 
     /**
      * The id is appended to the path as given, e.g. id 42 on MODULE_BRUCK_TRASSEN requests
-     * TrassenApi/trasse/42 and posts a result tagged trasse. For an unrecognised uuid nothing is
+     * TrassenApi/trasse/42 and posts a result tagged trasse. Path segment and tag are both the
+     * topic of the layer's SearchTopic. For an unrecognised uuid nothing is
      * posted, so observers of bruckTrassenResult receive no callback.
      */
     public void doSearch(String id){
         JApplication.instance.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                String devTable = jMapLayer.getUuid();
+                SearchTopic searchTopic = SearchTopic.ofLayer(jMapLayer);
                 JWorkspace.getInstance().getJUser().getCurrentProject().getModules().containsKey("bruck_trassen");
-                if (devTable.equals("MODULE_BRUCK_QUERSCHNITTE")) {
-                    String addr = "https://gis-api.example/TrassenApi/querschnitt/" + id;
+                if (searchTopic != null) {
+                    String addr = API_ROOT + searchTopic.topic + "/" + id;
                     JResult result = JNetworkHelper.getInstance().getBruckTrassenData(addr);
-                    result.setSubString("querschnitt");
-                    bruckTrassenResult.postValue(result);
-                } else if (devTable.equals("MODULE_BRUCK_TRASSEN")) {
-                    String addr = "https://gis-api.example/TrassenApi/trasse/" + id;
-                    JResult result = JNetworkHelper.getInstance().getBruckTrassenData(addr);
-                    result.setSubString("trasse");
-                    bruckTrassenResult.postValue(result);
-                } else if (devTable.equals("MODULE_BRUCK_KABEL")) {
-                    String addr = "https://gis-api.example/TrassenApi/kabel/" + id;
-                    JResult result = JNetworkHelper.getInstance().getBruckTrassenData(addr);
-                    result.setSubString("kabel");
+                    result.setSubString(searchTopic.topic);
                     bruckTrassenResult.postValue(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * The layers that can be searched. topic is the path segment of the request, the tag set on the
+     * result and the value of the model's topic field. A further layer needs one more constant here.
+     */
+    private enum SearchTopic {
+        TRASSE("MODULE_BRUCK_TRASSEN", "Trassen Id", "trasse"),
+        KABEL("MODULE_BRUCK_KABEL", "Kabel Id", "kabel"),
+        QUERSCHNITT("MODULE_BRUCK_QUERSCHNITTE", "Querschnitt Id", "querschnitt");
+
+        private final String layerUuid;
+        private final String valueTitle;
+        private final String topic;
+
+        SearchTopic(String layerUuid, String valueTitle, String topic) {
+            this.layerUuid = layerUuid;
+            this.valueTitle = valueTitle;
+            this.topic = topic;
+        }
+
+        /** Returns the entry for the layer's uuid, or null if the layer cannot be searched. */
+        static SearchTopic ofLayer(JMapLayer jMapLayer) {
+            String uuid = jMapLayer.getUuid();
+            for (SearchTopic searchTopic : values()) {
+                if (uuid.equals(searchTopic.layerUuid)) {
+                    return searchTopic;
+                }
+            }
+            return null;
+        }
     }
 
     /**
